When a further page of the inbox fails to load, nothing tells the user, and paging stays on. The next downward scroll with the last row in view sends the same request again, and keeps doing so for as long as it fails. A failed reload on resume also leaves paging on for rows that were not refreshed. Page failures should be reported once, and paging should pause until the inbox loads successfully again.

Paging is driven by the scroll listener. It asks for a page when dy is positive, no page is in flight, presenter.hasMore is true, and the last visible position reaches the last adapter item. onMoreLoadFailed only clears loadingMore. It does not touch presenter.hasMore and shows nothing. So after a failure every condition that triggered the request holds again, and the next scroll that keeps the last row in view fires presenter.loadMoreTopics() again. Take an inbox of 20 rows. findLastVisibleItemPosition() returns 19 and getItemCount() is 20, so 19 >= 19 holds. A scroll with dy of 5 requests a page. It fails. A following scroll with dy of 3 requests it again, and so on, with no message on screen. With the change, the first failure sets presenter.hasMore to false and shows the general request error. The dy of 3 scroll then sends nothing.

onLoadFailed has a related gap. The inbox reloads on every resume. If that reload fails, the rows from the previous load stay on screen and presenter.hasMore keeps its old value, so scrolling can still ask for further pages. The presenter has probably reset its paging position when the reload began. Any page it returns would then follow a first page that never arrived, and could repeat rows already shown. Turning paging off on a failed reload avoids that. The error dialog it already shows stays as it is.

I considered keeping automatic retries and only adding a message. But a dialog on every scroll tick while a request keeps failing would be worse than silence. I also considered a timed back-off. That needs state and timers the activity does not have. The activity already writes presenter.hasMore directly in onTopicsLoaded, setting it true after each successful first page, so that field is the natural switch. A failure turns it off, and the next successful reload on resume turns it back on. Resuming the screen is therefore the retry path, and it costs nothing new. For the message I reuse R.string.general_request_error through DialogUtils.showDialogFromResources, as onTopicFailed already does, so no new resources are needed.

Edge cases. loadingMore must still be cleared in onMoreLoadFailed, or paging would stay blocked even after hasMore comes back. The empty text is left alone on a failed load. Showing it there would claim the inbox is empty when it only failed to load. A page that fails after the user has left the screen behaves as before, apart from the dialog. The comment in onTopicsLoaded about how hasMore is maintained needs one more sentence, so it stays true once failures also write the field.

A test should call onMoreLoadFailed on a set-up activity and check three things: presenter.hasMore is false, the error dialog is showing, and a later onTopicsLoaded sets hasMore back to true. A second case should check that onLoadFailed also leaves hasMore false while the rows already in the adapter remain.

@@ -103,14 +103,19 @@
         hideLoading();
         adapter.setConversations(conversations);
         // A first page may be followed by more; each further page then tells whether another one
-        // exists.
+        // exists. A failed request stops paging until a first page loads again.
         presenter.hasMore = true;
         updateEmptyText();
     }
 
+    /**
+     * Rows from an earlier load stay on screen, but no further page is asked for: it would follow
+     * a first page that did not arrive. The next resume tries again.
+     */
     @Override
     public void onLoadFailed() {
         hideLoading();
+        presenter.hasMore = false;
         DialogUtils.showDialogFromResources(this, R.string.error_title, R.string.error_messages_screen,
                 R.string.error_ok, null);
     }
@@ -122,9 +127,17 @@
         updateEmptyText();
     }
 
+    /**
+     * A failed page is reported once and paging stops, so further scrolling does not send the
+     * same failing request again and again. The next resume loads the inbox afresh and pages from
+     * there.
+     */
     @Override
     public void onMoreLoadFailed() {
         loadingMore = false;
+        presenter.hasMore = false;
+        DialogUtils.showDialogFromResources(this, R.string.error_title, R.string.general_request_error,
+                R.string.error_ok, null);
     }
 
     @Override
